A message object cannot tell a caller how its text will actually be carried. The format code decides how many bytes each character takes. Under the default UCS2 format a Chinese message over 70 characters no longer fits in one SMS. Callers that want to warn users, estimate cost or send the parts themselves have to reimplement that arithmetic and the per-format rules.

The message should be able to report its own encoded length for its current format, say whether it exceeds a single SMS, and say how many parts it needs. It should also hand back the text already cut into parts that each fit one concatenated segment, without ever splitting a character in two. The known format codes should be available by name instead of bare numbers. Nothing about how messages are built, stored or sent should change.

Today the message is a plain holder. `msgFmt` is a byte that starts at 8, and the field comment says that means UCS2. `getMsgFmt` and `setMsgFmt` pass the value through unchecked. Callers pass other codes, for instance `(byte)15` together with Chinese text such as "你好9999". The class treats the number as opaque. `content` is a String, and its only accessors are `getContent` and `setContent`.

Nothing connects those two fields, yet together they decide the thing a sender most often needs to know: how many SMS the text will cost. A single short message carries 140 bytes of user data. Once text is concatenated, each part loses 6 bytes to the concatenation header, leaving 134. How many characters fit in those bytes depends on the format. At 7 bits per character, 140 bytes hold 160 characters and 134 bytes hold 153. At 16 bits per character under UCS2, the figures are 70 and 67. Under the GB format, ASCII characters take one byte and Chinese characters take two.

None of this lives anywhere near the message, so every caller that cares has to rediscover it. The bare numbers 8 and 15 in constructor calls also say nothing to a reader.

I want the arithmetic to live in the class that owns both inputs. The cleanest common unit is bits, measured against the same two capacities. A single segment holds SINGLE_SEGMENT_BYTES × 8 = 1120 bits, and a concatenated part holds CONCAT_SEGMENT_BYTES × 8 = 1072 bits.

With bits as the unit, each format only has to say how heavy one character is:
- FMT_ASCII: 7 bits per char, giving 1120 / 7 = 160 and 1072 / 7 = 153 (rounded down).
- FMT_UCS2: 16 bits per char, giving 70 and 67.
- FMT_GB: 8 bits for a code point below 0x80 and 16 bits per char otherwise.
- Every other code, including binary and write-card: 8 bits per char.

One private helper, `bitsOf`, holds that table. Everything else is built on it. I considered per-format character limits instead, but they break down for GB text, where the weight depends on the character. The bit weight handles mixed text naturally.

Iteration goes by code point, not by char, so a supplementary character is never cut in half. For such a character I count both UTF-16 units, so it weighs 32 bits under UCS2 and 32 under GB. That matches how either encoding carries it.

The public surface is small and named after what it answers:
- `getContentBits` sums the weights; it returns 0 when `content` is null.
- `getContentBytes` rounds that sum up to whole bytes.
- `isLongMessage` says whether the bits exceed one single segment.
- `splitContent` returns the parts.
- `getSegmentCount` is the size of that list.

I derive the count from the split rather than dividing bits by 1072. With 7-bit weights, 1072 does not divide evenly, so division would drift from the real split. Counting the actual parts keeps the two answers consistent by construction.

`splitContent` has two regimes. If the whole text fits in 1120 bits, it comes back as a singleton list, because a one-part message carries no header and gets the full 140 bytes. Otherwise it walks the code points, starting a new part whenever the next weight would push the current part past 1072 bits, and returns the accumulated substrings.

No part can be empty. The heaviest single code point weighs 32 bits, so the first character of any part always fits. And because a long text is known to be non-empty, the final substring after the loop is never empty either.

For null content the list is empty and the count is 0. For an empty string the list holds one empty part, because an empty SMS is still one message. I document both in the Javadoc so nobody has to guess.

Two examples. "你好9999" under format 15 weighs 16 + 16 + 4 × 8 = 64 bits. That is 8 bytes, not long, so there is one part: the whole string. The same text under the default UCS2 format is 6 × 16 = 96 bits, 12 bytes, still one part.

A text of 100 Chinese characters under UCS2 weighs 1600 bits, which exceeds 1120. It therefore splits into a 67-character part (1072 bits) and a 33-character part, and `getSegmentCount` returns 2. Today none of these numbers can be obtained from the object at all.

For the format codes I add public byte constants: FMT_ASCII = 0, FMT_WRITE_CARD = 3, FMT_BINARY = 4, FMT_UCS2 = 8 and FMT_GB = 15. Because they are compile-time byte constants, `bitsOf` can switch on `msgFmt` directly. The field initializer becomes `FMT_UCS2`, the same value 8, so the default is unchanged.

I deliberately do not make `setMsgFmt` or the constructors reject unknown codes. Existing callers pass arbitrary bytes, and those values are written to the database as they are. Adding a check would change behaviour nobody asked to change. Unknown codes simply fall into the 8-bit default weight.

Nothing here touches what gets stored or sent. The database insert reads `getSiSmsID`, `getExtCode`, `getDestAddr`, `getContent`, `getMsgFmt`, `getSendMethod`, `getSendTime` and `getApplicationID`, all unchanged. `SMSAgent.sendSMS` still only sets the report flag and send method. The new methods are pure reads over `content` and `msgFmt`, so they always reflect the latest setter calls, with no cached state to go stale.

The comments need to follow. The file header gains a sentence about the new length reporting. The class Javadoc says the same briefly. The `msgFmt` field comment points at the constants. The `getMsgFmt` Javadoc now names FMT_UCS2 and notes that the length methods read the format. `setMsgFmt` gets a note that changing the format changes the segment count.

The imports grow by ArrayList, Collections and List, all from java.util. I use the explicit `new ArrayList<String>()` form rather than the diamond, so nothing newer than the code-point methods already require is assumed.

A test should pin down these boundaries:
- Exactly 70 UCS2 Chinese characters give one part, and 71 give two parts of 67 and 4.
- 160 ASCII characters under FMT_ASCII are one part, and 161 split as 153 and 8.
- Under FMT_GB, 140 ASCII characters fit once, but 71 Chinese characters do not.
- A string that would split at a surrogate pair keeps the pair together in one part.
- Null content yields 0 parts.

@@ -3,17 +3,39 @@
  * and send-method flags, plus IP and login fields. Its four constructors fill different subsets of
  * these fields. Any field a constructor leaves alone keeps its initializer value: format 8, report
  * flag 0, send method 0, and the moment of construction as send time. SMSAgent.sendSMS overwrites
- * the report flag and send method before the message is written to the database.
+ * the report flag and send method before the message is written to the database. The message can
+ * also report, for its current format, how long its content is once encoded, whether it needs more
+ * than one SMS, and how the content splits into concatenated parts.
  */
 package com.rennodor.mas.api.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title: 下行短信类
+ * 可按消息格式计算内容长度、是否为长短信以及拆分后的各段内容
  *
  */
 public class SMSSubmitMessage {
+	/** 消息格式：ASCII串，每字符按7位计 */
+	public static final byte FMT_ASCII = 0;
+	/** 消息格式：写卡操作，每字符按8位计 */
+	public static final byte FMT_WRITE_CARD = 3;
+	/** 消息格式：二进制信息，每字符按8位计 */
+	public static final byte FMT_BINARY = 4;
+	/** 消息格式：UCS2编码，每字符按16位计 */
+	public static final byte FMT_UCS2 = 8;
+	/** 消息格式：含GB汉字，ASCII字符8位，其余字符16位 */
+	public static final byte FMT_GB = 15;
+
+	/** 单条短信的用户数据容量（字节） */
+	public static final int SINGLE_SEGMENT_BYTES = 140;
+	/** 长短信每段扣除6字节拼接头后的用户数据容量（字节） */
+	public static final int CONCAT_SEGMENT_BYTES = 134;
+
 	private String ip_Address;
 	private String loginName;
 	private String loginPswd;
@@ -27,8 +49,8 @@
 	//目标号码
 	String destAddr;
 	
-	//消息格式，默认8：UCS2编码
-	byte msgFmt = 8;
+	//消息格式，默认8：UCS2编码；取值见FMT_常量，决定内容的编码长度与分段
+	byte msgFmt = FMT_UCS2;
 
 	//扩展码，手机回复时要对应到相应扩展码上
 	String extCode = "";
@@ -174,12 +196,16 @@
 	
 
 	/**
-	 * Default 8 (UCS2, per the field comment); setMsgFmt stores any byte unchecked.
+	 * Default FMT_UCS2 (8); setMsgFmt stores any byte unchecked. The length and segment methods
+	 * read this value, treating codes other than the FMT_ constants as 8 bits per character.
 	 */
 	public byte getMsgFmt() {
 		return msgFmt;
 	}
 
+	/**
+	 * 设置消息格式；改变格式会改变内容的编码长度和分段数
+	 */
 	public void setMsgFmt(byte msgFmt) {
 		this.msgFmt = msgFmt;
 	}
@@ -216,6 +242,75 @@
 		this.content = content;
 	}
 
+	/**
+	 * 按当前消息格式计算内容占用的位数，content为null时返回0
+	 */
+	public int getContentBits() {
+		if (content == null) {
+			return 0;
+		}
+		int bits = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			bits += bitsOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bits;
+	}
+
+	/**
+	 * 按当前消息格式计算内容占用的字节数（不足一字节按一字节计）
+	 */
+	public int getContentBytes() {
+		return (getContentBits() + 7) / 8;
+	}
+
+	/**
+	 * 内容超出单条短信容量、需要拆分为长短信时返回true
+	 */
+	public boolean isLongMessage() {
+		return getContentBits() > SINGLE_SEGMENT_BYTES * 8;
+	}
+
+	/**
+	 * 按当前消息格式拆分内容。单条可容纳时返回只含原内容的列表（空串也算一条），
+	 * 否则每段不超过长短信单段容量，且不会拆开一个字符；content为null时返回空列表
+	 */
+	public List<String> splitContent() {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		if (!isLongMessage()) {
+			return Collections.singletonList(content);
+		}
+		int capacity = CONCAT_SEGMENT_BYTES * 8;
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int bits = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			int weight = bitsOf(codePoint);
+			if (bits + weight > capacity) {
+				segments.add(content.substring(start, i));
+				start = i;
+				bits = 0;
+			}
+			bits += weight;
+			i += Character.charCount(codePoint);
+		}
+		segments.add(content.substring(start));
+		return segments;
+	}
+
+	/**
+	 * 按当前消息格式发送内容所需的短信条数，content为null时返回0
+	 */
+	public int getSegmentCount() {
+		return splitContent().size();
+	}
+
 	public Timestamp getSendTime() {
 		return sendTime;
 	}
@@ -252,4 +347,21 @@
 		this.siSmsID = siSmsID;
 	}
 
+	/**
+	 * 一个字符在当前消息格式下占用的位数
+	 */
+	private int bitsOf(int codePoint) {
+		int units = Character.charCount(codePoint);
+		switch (msgFmt) {
+		case FMT_ASCII:
+			return 7 * units;
+		case FMT_UCS2:
+			return 16 * units;
+		case FMT_GB:
+			return codePoint < 0x80 ? 8 : 16 * units;
+		default:
+			return 8 * units;
+		}
+	}
+
 }
